Refreshing a stored station from the service's XML gives no indication of whether anything actually changed. Copying a station's values into a Radio returns nothing, so code that refreshes the Radios table cannot tell an up-to-date row from a stale one and has to save every station on every refresh. Copying the values should report whether any of the service's data for that station differs from what the row already holds, with a brand-new Radio always counting as changed. The user's favourite flag must not count as a difference and must still be left untouched.

Today setValues reads thirteen values from a station element and assigns each one straight into its field: the id through Integer.parseInt, and the twelve text columns through the private value helper, which returns the trimmed text of the first matching tag or the empty string. The method is void, so once it has run the caller knows only that the fields now mirror the element. It has no way to learn whether they already did.

That matters because of how setValues is meant to be used. The header comment says it exists so DatabaseUtil can refresh a stored station without losing the favourite flag. A refresh that cannot tell "nothing changed" from "the dial moved" probably ends up saving every row, and ActiveAndroid writes the whole row on each save. Knowing whether anything changed lets a caller skip those writes, or count how many stations the service really updated.

The information is only available inside setValues, at the moment the old values are about to be overwritten. A caller could snapshot the getters before the call and compare afterwards, but only some columns have getters (status, mail, countryCode, updateDate and streamingType have none), and putting that comparison outside the class would duplicate the field list in another file. So the natural place is setValues itself, and the natural shape is to make it return a boolean.

Changing the return type from void to boolean is compatible with existing callers. DatabaseUtil calls radio.setValues(station) as a plain statement, and a discarded boolean compiles just as before. Only the DatabaseUtil refresh gains anything new, and it probably still has to be taught to use the result. That belongs in that class, not here.

To compare before overwriting, I read every new value into a local first, compute a single changed flag, and then assign the fields. Reading all values before any assignment keeps the existing failure behaviour. parseInt on the id is still the first thing that runs, so a missing id tag still throws NumberFormatException before any field is touched, exactly as now, where the id assignment was also first. The text reads cannot throw, because value falls back to the empty string.

For the text columns I add a small differs helper that compares a stored value with a fresh one and tolerates a null stored value. A Radio built with new Radio() has null text fields, and the fresh values are never null, so differs(null, "Radio X") is true. That gives the required rule that a new Radio always reports a change without having to consult the Model row id. A stored row whose column somehow holds null also counts as changed, which is harmless because it only causes one extra save that fills the column with the empty string. The id is compared with !=, since it is a primitive int.

The favourite flag deliberately stays out of the comparison. It is not service data, setValues never writes it, and a user toggling a favourite must not make the next refresh believe the service changed something. I extend the comment on the field so it says that the flag also takes no part in the change report, and I update the header comment and the setValues javadoc to describe the return value.

Here are two examples. Take a saved station whose fields came from an element with id 17, name "Radio X", dial "98.3", and the rest as stored. Refreshing from an identical element currently reassigns the same thirteen values and returns nothing. With the new lines it reassigns them and returns false. If the element instead carries dial "98.1", today the dial is silently overwritten. With the new lines the dial is overwritten and true comes back. Because value trims and the stored values were trimmed the same way when they were written, extra whitespace around a tag's text does not produce a spurious change.

Some edge cases. A tag that disappears from the element turns a stored "Madrid" into the empty string, and that counts as a change, which matches what is written. A station whose only difference is the favourite flag reports false. Nothing about the stored columns, their names or the favourite semantics changes, so existing rows remain valid.

A test should pin down four things. A fresh Radio returns true. Applying the same element twice returns false the second time. Changing any single column, including one with no getter such as mail, returns true. A Radio with setFavorite(true) keeps the flag and still returns false when refreshed from an identical element.

@@ -1,7 +1,8 @@
 /*
  * Maps one station to a row of the Radios table through ActiveAndroid. setValues fills every
  * column except the favourite flag from a station element, so DatabaseUtil can refresh a stored
- * station without losing the user's choice. The getters feed the lists and the player. setFavorite
+ * station without losing the user's choice, and it reports whether any of the service's values
+ * changed, so an unchanged row need not be saved again. The getters feed the lists and the player. setFavorite
  * changes the flag in memory only; the row must be saved for the change to be stored.
  */
 package com.jalretor.app.model;
@@ -52,7 +53,8 @@
 	private String imageId;
 	/**
 	 * Not part of the service's data: it is set only through setFavorite, and it survives
-	 * refreshes because setValues never writes it.
+	 * refreshes because setValues never writes it. For the same reason it takes no part in the
+	 * change that setValues reports.
 	 */
 	@Column(name = "favorite")
 	private boolean favorite;
@@ -60,23 +62,57 @@
 	/**
 	 * Copies the station's values from a station element of the service's XML; the favourite flag
 	 * is left as it is.
+	 *
+	 * @return true when at least one of the service's values differs from what this Radio held
+	 *         before the call, so a refresh can skip saving a row that is already up to date; a
+	 *         new Radio always gives true
 	 */
-	public void setValues(Element station) {
+	public boolean setValues(Element station) {
 		// Unlike the text fields, the id has no fallback: a missing id tag gives the empty string,
-		// and parseInt then throws NumberFormatException.
-		radioId = Integer.parseInt(value(station, Constants.ID));
-		name = value(station, Constants.NAME);
-		dial = value(station, Constants.DIAL);
-		type = value(station, Constants.TYPE);
-		status = value(station, Constants.STATUS);
-		countryCode = value(station, Constants.COUNTRY_CODE);
-		countryName = value(station, Constants.COUNTRY_NAME);
-		regionName = value(station, Constants.REGION_NAME);
-		mail = value(station, Constants.MAIL);
-		updateDate = value(station, Constants.UPDATE_DATE);
-		streamingUrl = value(station, Constants.URL);
-		streamingType = value(station, Constants.STREAMING_TYPE);
-		imageId = value(station, Constants.IMAGE);
+		// and parseInt then throws NumberFormatException before any field is touched.
+		int newRadioId = Integer.parseInt(value(station, Constants.ID));
+		String newName = value(station, Constants.NAME);
+		String newDial = value(station, Constants.DIAL);
+		String newType = value(station, Constants.TYPE);
+		String newStatus = value(station, Constants.STATUS);
+		String newCountryCode = value(station, Constants.COUNTRY_CODE);
+		String newCountryName = value(station, Constants.COUNTRY_NAME);
+		String newRegionName = value(station, Constants.REGION_NAME);
+		String newMail = value(station, Constants.MAIL);
+		String newUpdateDate = value(station, Constants.UPDATE_DATE);
+		String newStreamingUrl = value(station, Constants.URL);
+		String newStreamingType = value(station, Constants.STREAMING_TYPE);
+		String newImageId = value(station, Constants.IMAGE);
+
+		// The favourite flag is the user's, not the service's, so it is not compared.
+		boolean changed = newRadioId != radioId
+				|| differs(name, newName)
+				|| differs(dial, newDial)
+				|| differs(type, newType)
+				|| differs(status, newStatus)
+				|| differs(countryCode, newCountryCode)
+				|| differs(countryName, newCountryName)
+				|| differs(regionName, newRegionName)
+				|| differs(mail, newMail)
+				|| differs(updateDate, newUpdateDate)
+				|| differs(streamingUrl, newStreamingUrl)
+				|| differs(streamingType, newStreamingType)
+				|| differs(imageId, newImageId);
+
+		radioId = newRadioId;
+		name = newName;
+		dial = newDial;
+		type = newType;
+		status = newStatus;
+		countryCode = newCountryCode;
+		countryName = newCountryName;
+		regionName = newRegionName;
+		mail = newMail;
+		updateDate = newUpdateDate;
+		streamingUrl = newStreamingUrl;
+		streamingType = newStreamingType;
+		imageId = newImageId;
+		return changed;
 	}
 
 	/**
@@ -86,6 +122,14 @@
 	private static String value(Element station, String tag) {
 		NodeList nodes = station.getElementsByTagName(tag);
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
+	}
+
+	/**
+	 * Compares a stored text value with a freshly read one. A null stored value, as in a new
+	 * Radio, differs from any text, since value never returns null.
+	 */
+	private static boolean differs(String stored, String fresh) {
+		return stored == null ? fresh != null : !stored.equals(fresh);
 	}
 
 	public int getRadioId() {
